The averaged blood pressure chart data always covers a member's whole history. A screen that shows only one period, such as a single month, still has to average and load every reading ever taken. Callers should be able to limit the averages to a date range, and existing calls should behave as they do now.

Today getAvgDatas builds one grouped query. Its where clause holds only memberId, deleted=0 and the optional hour filter that comes from PeriodType. Every reading the member has ever taken is therefore averaged, and each resulting point goes into the syss and dias series and the datas map. A caller can pick the bucket size through AvgType and the part of the day through PeriodType, but it cannot pick the time span. A chart of one month ends up with every month's points, and the caller has to throw the extra points away after the database has already done the work.

I keep the existing signature and have it delegate with null bounds. The chart screen calls it with Day, Month and Hour, and those calls must compile and return what they return today. The real work moves into an overload that takes fromDate and toDate. Each bound is appended as its own "and createDate ..." clause only when it is non-null, so an open side adds nothing to the SQL. The query uses positional parameters, so I build the argument list in the same order the placeholders appear: the display format for the selected strftime first, then memberId, then any range bounds, and the grouping format last. I never concatenate the dates into the SQL, unlike the column names and hour filter that come from constants.

The lower bound is inclusive and the upper bound is exclusive. createDate compares as text, so a plain "yyyy-MM-dd" bound works without knowing the time of day. Take fromDate "2015-03-01" and toDate "2015-04-01". A reading at "2015-03-31 22:00:00" is less than "2015-04-01", so it is counted. A reading at "2015-04-01 00:00:00" sorts after "2015-04-01", so it is left out. A reading at "2015-03-01 00:00:00" sorts after "2015-03-01", so it is kept. With the present code all three readings always land in the averages.

A test should check three things. The old five-argument call and a call with both bounds null return identical maps. A range that falls between two monthly buckets drops the bucket outside it. A range combined with PeriodType.Evening applies both filters, which checks that the placeholders stay aligned with their arguments.

@@ -158,6 +158,15 @@
 	 */
 	public HashMap<String, Object> getAvgDatas(String seriesId, AvgType avgType, PeriodType periodType,
 			String memberId, boolean isUnitKpa) {
+		return getAvgDatas(seriesId, avgType, periodType, memberId, isUnitKpa, null, null);
+	}
+
+	/**
+	 * As above, averaging only readings with fromDate <= createDate < toDate; a null bound leaves that
+	 * side open. Bounds compare as text, so "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" both work.
+	 */
+	public HashMap<String, Object> getAvgDatas(String seriesId, AvgType avgType, PeriodType periodType,
+			String memberId, boolean isUnitKpa, String fromDate, String toDate) {
 		String tfStr = "%Y-%m-%d";
 		String tfStrDisplay = "%Y-%m-%d %H:%M:%S";
 		switch (avgType) {
@@ -186,13 +195,26 @@
 		}
 		String sys = isUnitKpa ? "systolicPressure_kpa" : "systolicPressure";
 		String dia = isUnitKpa ? "diastolicPressure_kpa" : "diastolicPressure";
+		List<String> args = new ArrayList<String>();
+		args.add(tfStrDisplay);
+		args.add(memberId);
+		String range = "";
+		if (fromDate != null) {
+			range += " and createDate >= ?";
+			args.add(fromDate);
+		}
+		if (toDate != null) {
+			range += " and createDate < ?";
+			args.add(toDate);
+		}
+		args.add(tfStr);
 		String sql = "select avg(" + sys + "), avg(" + dia + "), avg(heartRate), strftime(?, createDate) as cDate"
-				+ " from LBloodPressureInfo where memberId=? and deleted=0" + hours
+				+ " from LBloodPressureInfo where memberId=? and deleted=0" + hours + range
 				+ " group by strftime(?, createDate) order by cDate asc";
 		TimeSeries syss = new TimeSeries(seriesId);
 		TimeSeries dias = new TimeSeries(seriesId);
 		HashMap<Double, HashMap<String, Double>> datas = new HashMap<Double, HashMap<String, Double>>();
-		Cursor cur = DaoCenter.getInstance().getDao().getDB().rawQuery(sql, new String[] { tfStrDisplay, memberId, tfStr });
+		Cursor cur = DaoCenter.getInstance().getDao().getDB().rawQuery(sql, args.toArray(new String[args.size()]));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		try {
 			while (cur.moveToNext()) {
